When no week is selected in the weekly plan, the tab page-view tracking still glues the missing year-week onto every name it builds. The screen name, custom dimension 14, and the sponsored tab's navigation impression id and name all end in "-null". Those values are then sent to analytics and counted as if "null" were a real week. Without a selected week, each of these names should simply carry no week suffix. Names with a selected week must stay exactly as they are today. The method should also be easier to follow, so each part of the event can be read on its own.

The tracking method does a lot in a single body. It creates the screen view from the page id and asks the plan interactor whether a sponsored tab exists. It computes a year-week string and appends it to the screen name and to dimension 14. If there is an origin, it applies it and may add the sponsored navigation impression. On the sponsored screen it adds dimension 6 and one impression per recipe. At the end it sends the event whether or not any impression was added.

The weakness is in how the suffix is used. findYearAndKW says it returns null when no week is selected. Every place that uses it concatenates with "-" + yearAndKW, and in Java that turns a null into the text "null". Take a tracking name t and category c with a selected week of year 2024 and week 7. Today that gives "t-2024-7" and "c-2024-7", which is correct. With no selected week, the same call gives "t-null" and "c-null". If an origin is present and a sponsored tab exists, the navigation impression id becomes "weekly-recipes-sponsored-null" and its name ends in "-null" as well. That is a real value in the reports and cannot be told apart from a week that happens to be named null.

The fix belongs in one place. All four values share the same suffix, and the comment above the suffix code says explicitly that they share it to stay consistent. So I want one private helper that takes a base and the optional suffix. It returns base + "-" + yearAndKW when a week is known, and the base alone when it is not. The screen name, dimension 14, and the sponsored product's id and name all go through it. That way they cannot drift apart the way four separate checks at each call site could.

I considered having findYearAndKW return an empty string instead of null. That does not work: the hyphen is added by the callers, so the result would be "t-" with a dangling hyphen. Putting the hyphen inside findYearAndKW would turn the return value into a fragment with a leading separator, and the method's documented meaning would then be muddier. Keeping findYearAndKW as it is, null included, and deciding about the separator in the helper keeps both methods honest.

There is one subtle case, a null categoryId. The view model passes its categoryId straight through, and today a null category produces "null-2024-7". With a week, the new helper still uses plain concatenation, so that stays "null-2024-7". Without a week, I return String.valueOf(base) instead of base itself. A null category then gives the string "null", not a null reference handed to customDimension. That avoids a new failure mode in a call whose behaviour with null I have not checked, and it keeps the dimension a string as it always was. The screen name goes through the same path, so a tracking name can never become a null reference either.

For readability I split the rest of the body into two helpers that match the two impression kinds. The first adds the sponsored tab's navigation impression. It keeps the "b2b" category and the "wochenplan_nav" list name, and dimension 5 still comes from asCampaignId applied to the sponsored tab's own id. The comment explaining that this is the tab's id and not the campaignId parameter moves onto the helper's doc. The second adds dimension 6 and the recipe impressions. It returns early when campaignId is null, which keeps today's guarantee that the recipes list is not read in that case. The "wochenplan" list name and the shared campaign string in dimension 5 stay as they are.

I deliberately keep the calling structure in the main method. hasSponsoredTab is still queried right after the screen view is created, whether or not an origin is given. It comes before findSelectedWeek, so the interactor sees the same calls in the same order as today. The origin is still applied before the navigation impression is added, so whatever the origin writes stays ahead of it. The sponsored-screen check still matches against the enum constant's name, and the event is still sent unconditionally at the end. Only the naming in the no-week case differs.

I also fix the comments this makes false. The class header promises a year-week suffix and should say that it is left out when no week is selected. The method doc on trackTabPi gets a sentence about the no-week case. The inline example "c-Y-W" gets its counterpart: without a week, just "c". The doc on findYearAndKW should point out that callers never concatenate its result directly.

The visible results are as follows. With a selected week, every string sent is unchanged. That matters because existing reports are likely grouped by these names, and the surrounding comments treat the "-Y-W" form as the contract. With no selected week, the screen name becomes the plain tracking name and dimension 14 the plain category id. The navigation impression gets the id "weekly-recipes-sponsored" and the sponsored screen's tracking name as its name. Recipe impressions and dimension 6 never used the suffix, so they are unaffected.

Tests should cover both branches against a fake tracking interactor. With a selected week of 2024 and 7, a category c, an origin, and a sponsored tab, the screen name, dimension 14, and the navigation impression id and name should all carry the "-2024-7" suffix exactly as before. With findSelectedWeek returning null, none of those values should contain "null" or end with a hyphen. With a null category and no week, dimension 14 should be the string "null", matching the leading part of today's "null-2024-7".

A few existing guarantees should also be pinned down, since they now live in helpers. Without an origin there is no navigation impression. On the sponsored screen with a null campaignId, there is neither dimension 6 nor any recipe impression, and passing a null recipes list in that case must not throw. With a campaign id of 42, every recipe impression carries "weekly-recipes-campaign-42" in dimension 5. A screen context without a page id must still send nothing.

The method signature, the constructor and the names the injection code refers to all stay the same. The view model keeps calling trackTabPi with the same five arguments and needs no change. Everything I add is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics screen-view event for a weekly-plan tab and passes it to the tracking
  * interactor, but only when the screen context has a page id. The screen name and custom dimension
- * 14 get a year-week suffix taken from the week the plan interactor reports as selected. When an
+ * 14 get a year-week suffix taken from the week the plan interactor reports as selected; when no
+ * week is selected, the suffix is left out rather than written as a literal null. When an
  * origin is given, its data is applied to the event. If a sponsored tab also exists, an impression
  * for that tab is added. On the sponsored screen with a campaign id, each recipe is added as a b2b
  * product impression tagged with that campaign.
@@ -36,7 +37,8 @@
     /**
      * The categoryId only feeds dimension 14, and campaignId and recipes are read only on the
      * sponsored screen. A null origin skips both the origin data and the sponsored navigation
-     * impression.
+     * impression. Without a selected week, the screen name, dimension 14 and the sponsored
+     * navigation impression carry no year-week suffix at all.
      */
     public void trackTabPi(ScreenContext screenContext,
                            String categoryId,
@@ -49,47 +51,63 @@
 
             // One suffix is shared by the screen name, dimension 14 and the sponsored product id
             // and name, so they stay consistent: category "c" with selected year Y and week W
-            // gives "c-Y-W".
+            // gives "c-Y-W", and without a selected week it gives just "c".
             final String yearAndKW = findYearAndKW();
-            screenView.screenName(screenContext.trackingName() + "-" + yearAndKW);
-            screenView.customDimension(14, categoryId + "-" + yearAndKW);
+            screenView.screenName(withYearAndKW(screenContext.trackingName(), yearAndKW));
+            screenView.customDimension(14, withYearAndKW(categoryId, yearAndKW));
 
             if (origin != null) {
                 origin.applyTo(screenView);
 
-                // Dimension 5 of this impression carries the sponsored tab's own id in campaign
-                // form, not the campaignId parameter.
                 if (hasSponsored) {
-                    final Product impressionWochenPlanProduct = new Product()
-                            .setId("weekly-recipes-sponsored-" + yearAndKW)
-                            .setName(ScreenContext.WOCHENPLAN_SPONSORED.trackingName() + "-" + yearAndKW)
-                            .setCategory("b2b")
-                            .setCustomDimension(5, asCampaignId(wochenplanInteractor.getSponsoredTab().getId()));
-                    screenView.addImpression(impressionWochenPlanProduct, "wochenplan_nav");
+                    addSponsoredNavigationImpression(screenView, yearAndKW);
                 }
             }
 
             // Matching is done against the enum constant's name, not its tracking name.
             if (screenContext.matches(ScreenContext.WOCHENPLAN_SPONSORED.name())) {
-                // Without a campaign id, neither dimension 6 nor any recipe impression is added,
-                // and the recipes list is not read at all.
-                if (campaignId != null) {
-                    final String campaign = asCampaignId(campaignId);
-                    screenView.customDimension(6, campaign);
-
-                    // Every recipe impression shares the "wochenplan" list name and the same
-                    // campaign string in dimension 5.
-                    for (RecipeBase recipe : recipes) {
-                        final Product product = RecipeExtensionsKt.toProduct(recipe)
-                                .setCategory("b2b")
-                                .setCustomDimension(5, campaign);
-                        screenView.addImpression(product, "wochenplan");
-                    }
-                }
+                addSponsoredRecipeImpressions(screenView, campaignId, recipes);
             }
 
             // The event is sent even when no impression was added.
             trackingInteractor.track(screenView.asEvent());
+        }
+    }
+
+    /**
+     * Adds the impression of the sponsored tab in the week navigation. Dimension 5 of this
+     * impression carries the sponsored tab's own id in campaign form, not the campaignId passed
+     * to trackTabPi. Id and name get the same year-week suffix as the screen name.
+     */
+    private void addSponsoredNavigationImpression(AnalyticsScreenView screenView, String yearAndKW) {
+        final Product impressionWochenPlanProduct = new Product()
+                .setId(withYearAndKW("weekly-recipes-sponsored", yearAndKW))
+                .setName(withYearAndKW(ScreenContext.WOCHENPLAN_SPONSORED.trackingName(), yearAndKW))
+                .setCategory("b2b")
+                .setCustomDimension(5, asCampaignId(wochenplanInteractor.getSponsoredTab().getId()));
+        screenView.addImpression(impressionWochenPlanProduct, "wochenplan_nav");
+    }
+
+    /**
+     * Adds dimension 6 and one b2b impression per recipe. Every recipe impression shares the
+     * "wochenplan" list name and the same campaign string in dimension 5. Without a campaign id,
+     * neither dimension 6 nor any recipe impression is added, and the recipes list is not read
+     * at all.
+     */
+    private void addSponsoredRecipeImpressions(AnalyticsScreenView screenView,
+                                               Integer campaignId,
+                                               List<RecipeBase> recipes) {
+        if (campaignId == null) {
+            return;
+        }
+        final String campaign = asCampaignId(campaignId);
+        screenView.customDimension(6, campaign);
+
+        for (RecipeBase recipe : recipes) {
+            final Product product = RecipeExtensionsKt.toProduct(recipe)
+                    .setCategory("b2b")
+                    .setCustomDimension(5, campaign);
+            screenView.addImpression(product, "wochenplan");
         }
     }
 
@@ -102,7 +120,7 @@
 
     /**
      * Joins year and week of the selected week with a hyphen, and returns null when no week is
-     * selected.
+     * selected. Callers attach the result through withYearAndKW, never by plain concatenation.
      */
     private String findYearAndKW() {
         final WeekDisplayModel selectedWeek = wochenplanInteractor.findSelectedWeek();
@@ -113,4 +131,16 @@
         }
     }
 
+    /**
+     * Appends the year-week suffix to the given base, so "c" with "2024-7" becomes "c-2024-7".
+     * Without a selected week the base is returned on its own instead of ending in "-null".
+     */
+    private String withYearAndKW(String base, String yearAndKW) {
+        if (yearAndKW != null) {
+            return base + "-" + yearAndKW;
+        } else {
+            return String.valueOf(base);
+        }
+    }
+
 }
